The confirm dialog's cancel and confirm buttons do nothing until an alert listener has been set. A dialog built with only a title and message therefore shows two buttons that ignore every press, and one that is also not cancellable can leave the user stuck. Passing null as the listener is worse: the next button press crashes.

With no listener, or after null is passed, either button should simply close the dialog. A dialog with a listener must keep working as now: the listener set last gets the press and decides whether the dialog closes.

The buttons of DefaultAlertDialog only come alive inside setOnAlertListener. That method stores the listener in mAlertListener and then installs a click listener on mBtnCancel and another on mBtnConfirm. The end of the constructor styles the views and hands mContentView to the dialog, and nothing there touches clicks. So whether a button reacts at all depends on a setter that the fluent interface presents as one optional step among several, right between setPositiveName and setCancellable.

The consequence is easy to follow. Someone who only wants to tell the user something sets a title and a message and calls show. The dialog appears with two buttons, and pressing either does nothing. If the same dialog was made non-cancellable through setCancellable, the back key is probably no way out either, so the user stays in front of a dialog that only code can close. That is a defect of the widget rather than of the caller, because nothing in the setter's signature says it is required.

There is a second hole in the same lines. The setter accepts whatever it is given, and the handlers call mAlertListener.onNegativeClick or mAlertListener.onPositiveClick without looking at the field first. A caller who passes null, perhaps to drop an earlier listener, gets no complaint at that moment. The failure comes later, on the main thread, when the user presses a button. Both holes have one cause: the class has no notion of what a button does when nobody has said.

The file already contains the right answer to that question. SimpleOnAlertListener is described as the ready-made listener whose buttons just close the dialog, and several of the event subscribers extend it when they set their listener. So closing is already the accepted baseline here. I make an instance of it the initial value of mAlertListener, and setOnAlertListener goes back to a fresh one when it receives null. The field then always holds a usable listener, and the handlers can keep calling it directly.

The handlers themselves have to exist from the start, so I move their installation into a small private method, bindButtonClicks, which the constructor calls after onApplyStyle and before setContentView. Keeping it after styling preserves the order of today, where click listeners always go on after the views have been styled. The handlers still read the field at the moment of the press, so a later setOnAlertListener takes effect without installing anything again, and the last listener wins as before.

I considered checking for null inside each onClick and dismissing there. That would fix the null case, but it would write the closing behaviour out twice next to a class that already expresses it, and the handlers would still have to be installed earlier. Calling setOnAlertListener from the constructor with a default would also work, but it means calling an overridable public method during construction, so a subclass could run before its own fields are set. A field initialiser plus a private method avoids that.

Moving the installation brings one edge case with it. The present setter calls setOnClickListener on both buttons without checking that the lookup found them. Doing the same in the constructor would turn a layout without one of the buttons into a failure for every dialog, including those that never set a listener. So bindButtonClicks checks each button separately. A side effect is that setOnAlertListener no longer throws for such a layout; the button that exists works and the other is skipped.

Another small difference concerns code that fetches a button itself and attaches its own click listener. Today a later setOnAlertListener overwrites that handler, and afterwards it will not, since the setter only changes the field. A handler attached after construction still replaces mine, so a caller who wired a button by hand because no listener was set keeps that behaviour. I doubt anyone relies on the overwriting order, though a search for direct button lookups would settle it.

Take two inputs. A dialog built with setMessage("Remove item?") and shown without a listener: at present a press on cancel finds no click listener and the dialog stays open; with the new lines the press reaches the default listener's onNegativeClick with mDialog, and the dialog closes. A dialog on which setOnAlertListener(null) was called: at present a press on confirm throws a NullPointerException from onClick; with the new lines it reaches the default's onPositiveClick and the dialog closes.

Tests should pin down both of those for each button, plus the unchanged path. With a recording listener, one press on confirm should give exactly one onPositiveClick carrying the wrapped Dialog, and the dialog should stay open if the listener does not dismiss it. Setting listener A and then B should send the press to B only, and setting A and then null should leave A untouched while the dialog closes. The callers that set a real listener need no adjustment.

@@ -35,6 +35,10 @@
 
     IACKAlertDialog setPositiveName(int pPositiveName);
 
+    /**
+     * Optional. While no listener is set, or after null is passed, either button of
+     * DefaultAlertDialog just closes the dialog.
+     */
     IACKAlertDialog setOnAlertListener(OnAlertListener alertListener);
 
     IACKAlertDialog setCancellable(boolean pCancellable);
@@ -58,9 +62,10 @@
         private Button mBtnConfirm;
         /**
          * The click handlers read this field when a button is pressed, so they use whichever
-         * listener was set last.
-         */
-        private OnAlertListener mAlertListener;
+         * listener was set last. It is never null: until a caller sets a listener, the
+         * dismissing default is in place.
+         */
+        private OnAlertListener mAlertListener = new SimpleOnAlertListener();
 
         public DefaultAlertDialog(Context context) {
             mContext = context;
@@ -82,7 +87,33 @@
             // been looked up before StyleRender is given it.
             onApplyStyle();
 
+            bindButtonClicks();
+
             mDialog.setContentView( mContentView );
+        }
+
+        /**
+         * Installs the click handlers of both buttons, so they respond even if no listener is ever
+         * set. They pass the wrapped Dialog, not this wrapper, so the listener decides whether the
+         * dialog closes.
+         */
+        private void bindButtonClicks() {
+            if(mBtnCancel != null){
+                mBtnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAlertListener.onNegativeClick(mDialog);
+                    }
+                });
+            }
+            if(mBtnConfirm != null){
+                mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAlertListener.onPositiveClick(mDialog);
+                    }
+                });
+            }
         }
 
         private void onApplyStyle() {
@@ -148,22 +179,12 @@
 
         @Override
         public IACKAlertDialog setOnAlertListener(OnAlertListener alertListener) {
-            // Each call installs fresh click listeners on both buttons. They pass the wrapped
-            // Dialog, not this wrapper, so the listener decides whether the dialog closes.
-            if(mDialog != null){
+            // The handlers from the constructor read the field on each press, so storing the
+            // listener is enough. null brings back the dismissing default.
+            if(alertListener != null){
                 mAlertListener = alertListener;
-                mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertListener.onNegativeClick(mDialog);
-                    }
-                });
-                mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertListener.onPositiveClick(mDialog);
-                    }
-                });
+            } else {
+                mAlertListener = new SimpleOnAlertListener();
             }
             return this;
         }
@@ -202,7 +223,8 @@
     }
 
     /**
-     * Ready-made listener: either button just closes the dialog.
+     * Ready-made listener: either button just closes the dialog. DefaultAlertDialog uses it while
+     * no other listener is set.
      */
     class SimpleOnAlertListener implements OnAlertListener {
 
